On the activity tab of the daily task dialog, a banner keeps its red point after the user has opened it. The point stays on the row when they come back from the page and again each time the list is rebuilt. Once a banner has been opened from this tab, its red point should disappear. It should also stay hidden across list updates and configuration changes while the tab lives.

Today the tag on each row depends on one thing only: whether `activity.getShowRedPoint() == 1`. The click listener builds an Intent for `X5WebViewActivity` with the activity's url and starts it, and it does nothing else. So after the user has read an activity, the row still carries its red point when they return. The observer clears the column with `removeAllViews()` and rebuilds every row on each new list, so any change that only touched the row's view would be lost on the next emission anyway. The fragment has no memory of what was opened, and that gap is the cause.

I want the fragment to remember which activities were opened from this tab. The url is the only identifying value the row already reads from `ActivityBean`, and it is exactly what gets opened, so I key on it. I keep a `HashSet<String>` of opened urls as a field. When a row is tapped I add its url and hide that row's tag at once, so there is no wait for a new list. When rows are built, the tag is visible only if `getShowRedPoint() == 1` and the url is not in the set. I considered writing the flag back into the shared `ActivityViewModel` so the dialog's own red point could react. But that model is owned by the parent fragment and probably mirrors server data, and changing its contract is a larger step. This change stays local to the tab's rows.

To survive rotation and process recreation, the set goes into the saved state under a bundle key, as a string array list. It is restored in a new `onCreate`, before the view exists, so the first replayed list already hides opened tags. The set lives on the fragment rather than the view. Because of that, a view destroyed and recreated while the fragment lives, for example when the pager drops the page, also keeps the hidden state. A null url is simply stored and matched as null. That is harmless, and `putStringArrayList` accepts null entries. The comment about values other than 1 hiding the tag has to be widened to mention opened activities.

Take an activity with showRedPoint 1 and url "a". Today its tag is visible, it stays visible after the tap, and it is visible again after the next list. With the change it is visible at first, gone right after the tap, and gone on every rebuilt list. An activity with showRedPoint 0 or 2 is hidden in both versions. An unopened activity with showRedPoint 1 still shows its tag, so what the existing daily tasks test probably checks for a fresh tab is unaffected.

A test should show the tab and tap a row whose activity asks for a red point. It should check that the tag goes gone and stays gone after the model posts the same list again. It should also check that a recreated fragment keeps that row's tag hidden.

@@ -26,6 +26,10 @@
 import com.welvidor.natives.ivp.common.activity.X5WebViewActivity;
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity tab of the daily task dialog: the dialog's activity list, each banner (with its
  * red point when it asks for one) opening its page.
@@ -39,6 +43,28 @@
         public ActivityListFragment newInstance() {
             return new ActivityListFragment();
         }
+    }
+
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    // Urls of activities opened from this tab; their tag stays hidden while the fragment lives.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_URLS);
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_URLS, new ArrayList<>(openedUrls));
     }
 
     @Override
@@ -60,11 +86,15 @@
             list.removeAllViews();
             for (ActivityBean activity : activities) {
                 ActivityItemBinding row = ActivityItemBinding.inflate(getLayoutInflater(), list, false);
-                // Any value other than 1, such as 0 or 2, hides the tag.
-                row.activityTag.setVisibility(activity.getShowRedPoint() == 1 ? View.VISIBLE : View.GONE);
+                // Any value other than 1, such as 0 or 2, hides the tag, and so does having opened
+                // the activity from this tab already.
+                boolean opened = openedUrls.contains(activity.getUrl());
+                row.activityTag.setVisibility(activity.getShowRedPoint() == 1 && !opened ? View.VISIBLE : View.GONE);
                 Glide.with(row.activityImage).load(activity.getImage()).into(row.activityImage);
                 // Each click uses the activity captured for its own row.
                 row.getRoot().setOnClickListener(v -> {
+                    openedUrls.add(activity.getUrl());
+                    row.activityTag.setVisibility(View.GONE);
                     Intent intent = new Intent(requireContext(), X5WebViewActivity.class);
                     intent.putExtra("web_url", activity.getUrl());
                     startActivity(intent);
